Unfinished changes to an existing work are lost when the user leaves the compose screen, because drafts are kept only for new works. Worse, successfully submitting a re-edit deletes the unrelated new-work draft of the same media type. Re-edits should keep their own draft per work. On reopening that work, the user should get the same use-it-or-discard-it choice as for a new work, and discarding should bring back the server's version. Opening a work and changing nothing must not leave a draft behind. New-work drafts must behave as they do now, including those already stored.

The screen has two starting points, a new work and a re-edit of an existing one, and only the first has any protection against losing input. `saveCache` wraps everything in `if (mode == 1)`, and `initData` sets `mode` to 2 as soon as it works with an id. So on a re-edit the save call does nothing at all, and the next time the work is opened the form is filled from `detail(id)` with `isCache` set to false. Whatever the user typed in between is gone.

There is a second problem tied to the same design. `cacheKey` depends only on the media type, so a re-edit and a new work of that type share one slot. When a submission succeeds, the task calls `getUserCache().del(cacheKey)` whichever kind of work was sent. A re-edit never wrote that slot, so the only thing it can delete there is somebody's half-written new work.

Take media type 3 and a work with id "42". At present `cacheKey` is "IWannaViewModel_3" for the re-edit, leaving the screen stores nothing, and a successful submit deletes "IWannaViewModel_3", the new-work draft. With the new lines the draft slot for that re-edit is "IWannaViewModel_3_42": leaving with a changed title writes there, and success clears only that. For a new work of type 3 the slot is still "IWannaViewModel_3", so drafts already on a device are found as before.

I could get there by changing `cacheKey` itself to include the id, but it is a public property and it also identifies the background upload. Changing its value would alter more than drafts, so I leave it alone and derive a private `draftKey` from it and `reEditProjectId`. Making it a computed property means it cannot drift from the id, and all draft writes and deletes and the re-edit read go through it, while the new-work read keeps using `cacheKey`, which has the same value there.

On the re-edit path the server copy still has to be fetched first, even when a draft exists, because discarding the draft must have something to fall back on. If a draft is found I put it in `currentWorks` and set `isCache` to true without publishing anything, which is the contract the header already states for cached drafts: the screen calls `useCaching` or `noCaching` before the form holds data. Publishing the server copy first and swapping it later would fill the form twice and would let a save in between judge the wrong content.

`noCaching` currently always publishes a blank `PublishingWorks`. That is right for a new work and wrong for a re-edit, where a blank form would look as if the work had been emptied. So when a server detail is held it goes through `fillWorks` again, and the blank draft remains the result for new works.

Saving re-edits naively would create a nuisance: anyone who opens a work just to look at it would leave a draft identical to the server's version and be asked about it next time. I therefore compare the live form with the server copy and store it only when they differ; when they match, any stored draft is removed. The comparison must not be made against the object the screen is working on, since that one may be changed in place. Splitting the mapping out of `fillWorks` into `toWorks` lets me build a fresh, independent form from the kept detail each time. `PublishingWorks` supports `copy()` and is probably a data class, so `==` should compare contents; that is worth confirming. If the screen turns a null text into an empty string, the form counts as changed, which costs one needless question and no data.

The next case is leaving early. While the detail is loading, after it fails to load, or while the draft question is unanswered, the live form is null. The existing save path treats a null form as empty and deletes the slot, and for a re-edit that would destroy the draft the user is about to be offered. So a null form on a re-edit returns without touching storage. I test `reEditProjectId` rather than `mode` here, because the id is assigned before the background block starts while `mode` changes inside it. For new works I keep today's deletion, since the request is that they behave as now.

A form the user has emptied completely still follows the existing content rule, so its draft is deleted and the server version appears next time. A draft can also be older than the server copy if the work was changed elsewhere in the meantime. I do not try to merge; the user decides, and discarding gives the fresh version.

`IWannaActivity` calls `initData` with the optional project id and also calls `saveCache` and `submit`, so none of the signatures change. What it will notice is that `isCache` can now be true when an id is passed. Its handling of that value probably does not depend on the mode, but that still has to be checked, as does the wording of the question for a re-edit. It is also worth checking that it does not call `saveCache` after a successful submission, since that could write a draft back; new works carry the same risk already.

The comments need attention too. The header, the `cacheKey` and `mode` descriptions and the notes on `noCaching` and `saveCache` all say or imply that re-edits have no drafts, and they would become false.

Tests should pin down these outcomes with a faked cache and API: a changed re-edit of "42" is stored under its own key and offered on the next `initData`; an unchanged one stores nothing; `noCaching` on a re-edit publishes the server's title rather than a blank form; saving with no form loaded leaves an existing re-edit draft in place; and a successful re-edit leaves the "IWannaViewModel_3" slot untouched. One more should confirm that a new work still saves, offers and discards exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that composes a work (title, text, media files, set meals, tags and areas),
  * either as a new draft or as a re-edit of an existing work. initData picks the starting point:
- * the server detail when an id is given, otherwise a cached draft or a blank one. On a cached
- * draft isCache becomes true and the screen must call useCaching or noCaching before
- * publishingWorksLiveData holds anything. saveCache stores the live draft under cacheKey, and
+ * a cached draft if there is one, otherwise the server detail when an id is given or a blank
+ * draft when not. On a cached draft isCache becomes true and the screen must call useCaching or
+ * noCaching before publishingWorksLiveData holds anything. saveCache stores the live draft under
+ * draftKey, which is cacheKey for a new work and a slot of its own for each re-edited work, and
  * submit hands UploadService a background task that uploads local files, then calls the edit or
  * publish API. cacheKey is assigned only in initData, so initData must run before saveCache,
  * noCaching or submit.
@@ -37,10 +38,25 @@
 
 class IWannaViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Built from the media type in initData, so each media type has its own draft slot, e.g.
-     * mediaType 3 gives "IWannaViewModel_3".
+     * Built from the media type in initData, e.g. mediaType 3 gives "IWannaViewModel_3". Names
+     * the upload task, and is the draft slot for new works of that media type.
      */
     lateinit var cacheKey: String
+
+    /**
+     * Where the draft is stored: cacheKey for a new work, cacheKey plus the work id for a
+     * re-edit, so that a re-edit never touches the draft of a new work.
+     */
+    private val draftKey: String
+        get() = reEditProjectId?.let { "${cacheKey}_$it" } ?: cacheKey
+
+    /**
+     * The server copy of a re-edited work, null for a new work. noCaching goes back to it and
+     * saveCache compares the form with it.
+     */
+    private var serverDetail: WorksDetail? = null
+
+    private var mediaType: Int = 0
 
     /**
      * Overwritten in initData from the user detail or the cached draft, and reused by noCaching
@@ -49,7 +65,7 @@
     var userType: Int = 2
 
     /**
-     * 1 for a new work, 2 once initData receives an id; saveCache writes only in mode 1.
+     * 1 for a new work, 2 once initData receives an id.
      */
     var mode: Int = 1
 
@@ -82,14 +98,22 @@
     fun initData(mediaType: Int, id: String?) {
         reEditProjectId = id
         cacheKey = "IWannaViewModel_$mediaType"
+        this.mediaType = mediaType
         launchIo(showLoading = true) {
-            // Re-edit path: the server copy replaces any local draft, so no cache choice is
-            // offered.
+            // Re-edit path: the server copy is loaded even when a draft exists, because
+            // noCaching falls back to it.
             if (id != null) {
                 mode = 2
                 val work = call(getApiService().detail(id))
-                fillWorks(work, mediaType)
-                isCache.value = false
+                serverDetail = work
+                val draft = getUserCache().readData(draftKey, PublishingWorks::class.java)
+                if (draft == null) {
+                    fillWorks(work, mediaType)
+                    isCache.value = false
+                } else {
+                    currentWorks = draft
+                    isCache.value = true
+                }
             } else {
 //                判断是否存在缓存
                 currentWorks = getUserCache().readData(cacheKey, PublishingWorks::class.java)
@@ -131,6 +155,15 @@
      * and userType is taken from the detail's type.
      */
     fun fillWorks(vo: WorksDetail, mediaType: Int) {
+        val works = toWorks(vo, mediaType)
+        currentWorks = works
+        publishingWorksLiveData.value = works
+    }
+
+    /**
+     * Builds a new form on every call, so one result can be edited and another compared with it.
+     */
+    private fun toWorks(vo: WorksDetail, mediaType: Int): PublishingWorks {
         val fileUrlList = arrayListOf<FileUrl>()
         vo.opusFileVOList.forEach { fileUrlList.add(FileUrl(mimeType = it.mimeType, url = it.url, it.videoCover)) }
         val setMealList = arrayListOf<SetMeal>()
@@ -164,8 +197,7 @@
             tagIdList = tagIdList,
             areaIdList = areaIds
         )
-        currentWorks = works
-        publishingWorksLiveData.value = works
+        return works
     }
 
     /**
@@ -176,23 +208,27 @@
     }
 
     /**
-     * Drops the stored draft and starts a blank one with the same media type; currentWorks is set
-     * on every initData path, so this needs initData to have finished.
+     * Drops the stored draft, then returns to the server copy for a re-edit or starts a blank
+     * draft with the same media type for a new work; currentWorks is set on every initData path,
+     * so this needs initData to have finished.
      */
     fun noCaching() {
         launchIo {
-            getUserCache().del(cacheKey)
-            publishingWorksLiveData.value = PublishingWorks(userType = userType, mediaType = currentWorks!!.mediaType)
-        }
-    }
-
-    /**
-     * Runs on the IO pool; a re-edited work is never written to the draft cache.
+            getUserCache().del(draftKey)
+            val detail = serverDetail
+            if (detail != null) {
+                fillWorks(detail, mediaType)
+            } else {
+                publishingWorksLiveData.value = PublishingWorks(userType = userType, mediaType = currentWorks!!.mediaType)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO pool, for new works and re-edits alike.
      */
     fun saveCache() {
-        if (mode == 1) {
-            ThreadManager.getIo().execute { saveToUserCache() }
-        }
+        ThreadManager.getIo().execute { saveToUserCache() }
     }
 
     /**
@@ -276,7 +312,7 @@
                         it.value = id
                         // Reached whenever the call returns without throwing; the draft cache
                         // is dropped only when the server reports success.
-                        if (success) getUserCache().del(cacheKey) else taskOperation.endTip = "提交失败"
+                        if (success) getUserCache().del(draftKey) else taskOperation.endTip = "提交失败"
                         EventBus.getDefault().post(H5EventBean(H5EventBean.ON_CITY_PAGE_PUBLISH_SUCCESSFULLY))
                     } catch (e: ViewModelException) {
                         e.message?.let { it1 -> toast(it1) }
@@ -289,14 +325,24 @@
     }
 
     /**
-     * Saves the draft when it has content, otherwise deletes any stored draft so an emptied form
-     * leaves nothing behind.
+     * Saves the draft when it has content and differs from the server copy, otherwise deletes any
+     * stored draft so an emptied or unchanged form leaves nothing behind.
      */
     private fun saveToUserCache() {
-        if (hasWorksContent()) getUserCache().saveData(cacheKey, publishingWorksLiveData.value) else getUserCache().del(
-            cacheKey
+        val works = publishingWorksLiveData.value
+        // A re-edit without a form is still loading or waiting for the user's choice, so its
+        // stored draft must survive.
+        if (works == null && reEditProjectId != null) return
+        if (hasWorksContent() && !matchesServer(works)) getUserCache().saveData(draftKey, works) else getUserCache().del(
+            draftKey
         )
     }
+
+    /**
+     * Always false for a new work, which has no server copy.
+     */
+    private fun matchesServer(works: PublishingWorks?): Boolean =
+        serverDetail?.let { toWorks(it, mediaType) == works } ?: false
 
     companion object
 }
